The gateway mock service cannot mock anything on its own: asking it for a VIN lookup or a charge current change always returns the real call, so screens and tests that depend on these need a live gateway. Let whoever holds the mock service choose, per VIN, a JSON response file that answers the lookup, and choose, per device, that a charge current change succeeds with no body and is never sent. The choice between app and JUnit assets must be honoured, and it must be possible to drop all choices. VINs and devices nobody has chosen must keep reaching the real service.

The class is meant to stand in for a real GatewayApiService, but as an implementation of that interface it does nothing except forward. putChargeCurrentLimit returns mDelegate.putChargeCurrentLimit with the same arguments, and vinLookup returns mDelegate.vinLookup(vin). The building block for a canned answer is there, because the nested GatewayApiMock can wrap a real call in a MockCall that reads a file, but neither interface method ever reaches for it.

The asset flag shows the same gap. The two-argument constructor stores loadResponseFromJunitTestAsset, yet neither interface method reads it, so a service built for JUnit assets hands out exactly the same calls as one built without the flag. Elsewhere GatewayApiManager creates the service with only the real service as its argument, so its instance has the flag at false. That construction has to keep compiling, and until somebody registers something it has to keep handing back the delegate's own calls.

I want the choice to be made per input, not per endpoint. The answer to a lookup depends on the VIN, and a useful scenario has one VIN that resolves to a car and another that does not. A single file for the whole endpoint would make that impossible, and a global on/off switch would force every lookup into the mock as soon as one is wanted. So the service keeps a map from VIN to file name, and anything absent from the map goes to the delegate as it does today.

The charge current call is different, because its type is Call<Void>. There is nothing to put in a file, and asking Gson to produce a Void is at best pointless and may well fail when it tries to instantiate the class. A set of device ids is enough here: if the id is in the set, the call answers with a successful Response whose body is null. That needs a small sibling to the file-based builder in GatewayApiMock, one that overrides execute() and returns Response.success without touching any file. Retrofit gives such a response the code 200, so callers that test isSuccessful() take their success path.

In both methods I still create the real call first and hand it to the MockCall constructor, as the existing builder already does with its realCall. Creating a Retrofit call does not send it; only executing or enqueueing does. It also means a null delegate keeps failing straight away with a NullPointerException, whether or not the input is mocked, so that behaviour does not become dependent on registration. When the input is not registered, that same real call object is returned.

Take a service where the VIN "TESTVIN1" is tied to "vin_lookup_ok.json". Today vinLookup("TESTVIN1") returns the delegate's call, and executing it goes to the gateway. With the new lines the map yields "vin_lookup_ok.json", and the caller gets a MockCall whose execute() decodes that file into a VinLookupResponse. vinLookup("TESTVIN2") finds null in the map and returns the delegate's call, the same result as now. Likewise, after device 42 is registered, putChargeCurrentLimit(42, params) gives a call that succeeds with a null body, while device 43 still gets the delegate's call and its limit really is sent.

The file for a lookup is decoded with GSON2, which uses the IDENTITY policy, because that is what the existing builder does. A field called chargeCurrent would therefore be looked up under chargeCurrent and not charge_current, unless the class carries a serialized name. I considered decoding with the underscore policy, but that would make this path disagree with the other users the builder probably has. The names VinLookupResponse expects still have to be checked when the first file is written, and I say in the comment which policy applies.

A few inputs deserve thought. The map is a plain HashMap, so a null VIN is simply not found and passes through to the delegate as it does now; a ConcurrentHashMap would throw instead. VINs are compared exactly, so a lower-case one does not match an upper-case registration, which seems right for a tool whose user picks both sides. Registering the same VIN twice keeps the later file. The collections are not synchronised, so registration belongs in the setup phase, before calls are made from other threads. Clearing empties both collections, but a call already handed out keeps the answer it was built with.

One thing to confirm is MockCall itself. The new builder overrides only execute(), like the file-based one, so an enqueued call gets the canned answer only if MockCall routes enqueue through execute(). It probably does, since the file-based calls would be of little use otherwise, but that should be verified along with what clone() returns, because a cloned call that falls back to the real one would reach the gateway.

Tests should use a delegate that returns recognisable calls. They should pin down that an unregistered VIN and device get exactly the delegate's object, that a registered VIN decodes its file with the JUnit flag set to true, that a registered device gives a successful response with a null body without the real call being executed, and that clearing brings the delegate's objects back for both.

@@ -1,7 +1,8 @@
 /*
- * Wraps a real GatewayApiService so it can stand in for it. Both interface methods shown here
- * forward to the delegate and return its call unchanged. The nested GatewayApiMock can instead
- * build a MockCall around a real call; when that call executes, it hands a file name, the
+ * Wraps a real GatewayApiService so it can stand in for it. By default both interface methods
+ * forward to the delegate and return its call unchanged. A VIN can be tied to a response file and
+ * a device to an empty success; those calls come from the nested GatewayApiMock. Its mock method
+ * builds a MockCall around a real call; when that call executes, it hands a file name, the
  * IDENTITY-policy GSON2 and the target class to MockCall's execute. Both static Gson objects read
  * CPNetwork.instance when the class is first initialised, so that instance must exist by then.
  */
@@ -18,6 +19,10 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -34,6 +39,11 @@
     private GatewayApiService mDelegate;
     private boolean loadResponseFromJunitTestAsset;
     private Gson gatewayGsonWithTypeAdapters;
+
+    /** Response file name by VIN. A VIN without an entry is looked up by the delegate. */
+    private final Map<String, String> mVinLookupFiles = new HashMap<>();
+    /** Devices whose charge current changes succeed without being sent. */
+    private final Set<Long> mMockedChargeCurrentDevices = new HashSet<>();
 
     static Gson GSON = GsonManager.createGson(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES, CPNetwork.instance.utility().currentVersion());
     static Gson GSON2 = GsonManager.createGson(FieldNamingPolicy.IDENTITY, CPNetwork.instance.utility().currentVersion());
@@ -53,7 +63,8 @@
 
     /**
      * Builds the same Gson as the one-argument constructor, which leaves
-     * loadResponseFromJunitTestAsset false; this one stores the flag.
+     * loadResponseFromJunitTestAsset false; this one stores the flag, which every mocked VIN
+     * lookup passes on when it loads its file.
      */
     public GatewayApiMockService(GatewayApiService delegate, boolean loadResponseFromJunitTestAsset) {
         GsonBuilder gsonBuilder = new
@@ -66,8 +77,46 @@
         this.loadResponseFromJunitTestAsset = loadResponseFromJunitTestAsset;
     }
 
+    /**
+     * Answers later lookups of exactly this VIN from the given json file. The file is decoded with
+     * GSON2, so its keys are the field names as written in {@link VinLookupResponse}, unless a
+     * field carries its own serialized name.
+     */
+    public void mockVinLookup(String vin, String filename) {
+        mVinLookupFiles.put(vin, filename);
+    }
+
+    /**
+     * Lets later charge current changes for this device succeed with no body, without sending them.
+     */
+    public void mockPutChargeCurrentLimit(long deviceId) {
+        mMockedChargeCurrentDevices.add(deviceId);
+    }
+
+    /**
+     * Sends every VIN and device to the delegate again. Calls already handed out are not affected.
+     */
+    public void clearMocks() {
+        mVinLookupFiles.clear();
+        mMockedChargeCurrentDevices.clear();
+    }
+
     public static class GatewayApiMock
     {
+        /**
+         * For apis without a response body: there is no file to decode, so execute() just succeeds.
+         */
+        public static Call<Void> mockEmpty(Call<Void> realCall)
+        {
+            return new MockCall<Void>(realCall) {
+                @Override
+                public Response<Void> execute() throws IOException
+                {
+                    return Response.success((Void) null);
+                }
+            };
+        }
+
         /**
          * The file name is captured now but only used when execute() runs. realCall goes to the
          * MockCall constructor. The file is decoded with GSON2.
@@ -87,11 +136,20 @@
 
     @Override
     public Call<Void> putChargeCurrentLimit(long deviceId, PutChargeCurrentSelectionRequestParams chargeCurrentRequestParams) {
-        return mDelegate.putChargeCurrentLimit(deviceId, chargeCurrentRequestParams);
+        Call<Void> realCall = mDelegate.putChargeCurrentLimit(deviceId, chargeCurrentRequestParams);
+        if (!mMockedChargeCurrentDevices.contains(deviceId)) {
+            return realCall;
+        }
+        return GatewayApiMock.mockEmpty(realCall);
     }
 
     @Override
     public Call<VinLookupResponse> vinLookup(String vin) {
-        return mDelegate.vinLookup(vin);
+        Call<VinLookupResponse> realCall = mDelegate.vinLookup(vin);
+        String filename = mVinLookupFiles.get(vin);
+        if (filename == null) {
+            return realCall;
+        }
+        return GatewayApiMock.mock(filename, VinLookupResponse.class, realCall, loadResponseFromJunitTestAsset);
     }
 }
